The loading bar appears the moment show() is called and vanishes the moment hide() is called. For work that finishes in a fraction of a second, the user sees a dialog or overlay flash on and off. It would be better to be able to hold the bar back for a configurable short delay, so quick work never shows it. Once it has appeared, it should stay up for a configurable minimum time. Both settings should default to zero, so existing screens behave exactly as they do now unless they opt in.

Today show() and hide() act synchronously. In dialog mode, show() builds an MgDialog on first use, copies outsideView and the four flags into it, and shows it. hide() detaches the view from its parent, dismisses the dialog and drops it. In inline mode the two calls flip visibility between VISIBLE and GONE. Nothing in the class knows about time, so the bar's on-screen life is exactly the span between the two calls.

That span is the problem. A base view that wraps a network call or a local lookup will typically call show() before the work and hide() after it. When the work takes 100 ms, the user sees a full dialog created, shown and dismissed in 100 ms. That is a visible flicker, and in dialog mode it also costs a window add and removal for nothing. The opposite case looks just as bad. When work finishes shortly after the bar has finally appeared, the bar blinks out almost as soon as it shows.

The usual cure for a loading indicator is two numbers. The first is a grace delay before showing, during which a hide() simply cancels the pending show. The second is a minimum display time, during which a hide() is postponed rather than honoured at once. I want both on this class, as plain getters and setters next to the existing flags and in the same style. Both default to 0, because the only caller I know of, a base view that creates the bar, sets outsideView, and calls hide() and show(), must keep getting immediate behaviour.

To keep the old behaviour intact, I move the existing bodies of hide() and show() into two package-private methods, performHide() and performShow(). Those bodies stay unchanged except for a few bookkeeping lines at the top. The public show() and hide() become thin schedulers that either call the perform methods directly or post them. With both values at 0, show() finds `_showDelay > 0` false and calls performShow() straight away. hide() finds `_minShowTime > 0` false and calls performHide() straight away. Apart from two harmless removeCallbacks calls and a little bookkeeping, the path is the same as today.

For scheduling I use a Handler on the main looper rather than the view's own postDelayed. In dialog mode the bar is not attached to any window until the dialog shows it, and after hide() it is detached again. View.postDelayed on an unattached view parks the runnable until the view is attached. A delayed show that is supposed to attach the view would therefore never run. A main-looper Handler has no such dependency. show() and hide() already have to be called on the main thread, because they touch views and dialogs, so posting to the main looper adds no threading change.

The state I track is small. `_shownAt` holds the SystemClock.uptimeMillis() value at which the bar last appeared, or -1 while it is hidden. `_isShowPending` says a delayed show is queued. I use uptime rather than wall time so that a clock change cannot stretch or cut the minimum display time. I keep my own pending flag because Handler.hasCallbacks is only available on recent API levels. performShow() clears the pending flag, removes any queued show, and records `_shownAt` only if it is still -1. Repeated show() calls while the bar is up therefore refresh the dialog settings, as they do today, without restarting the minimum display clock. performHide() removes any queued hide and resets `_shownAt` to -1 before running the old body.

show() first removes a queued hide. A show() that arrives during the minimum display time means the caller wants the bar again, so the postponed hide must not take it down. If the bar is not up yet and a delay is configured, show() queues delayedShow once and returns. Further calls during the wait keep the original deadline instead of pushing it back. Otherwise show() calls performShow() immediately, which covers the zero-delay case and the case where the bar is already up.

hide() first drops any queued show and clears the pending flag. If the bar is up and a minimum time is set, it computes the remaining time as `_minShowTime - (now - _shownAt)`. When that is positive, it reposts delayedHide for exactly that long and returns. Reposting rather than skipping keeps a single pending hide with the correct deadline. In every other case it calls performHide(). When a pending show is cancelled, the bar was never shown, so `_shownAt` is -1 and performHide() runs the old body. In inline mode that body sets GONE, exactly as a bare hide() does today. In dialog mode with no dialog it does nothing, also as today.

Two examples make the difference concrete. First, set the show delay to 500 and leave the minimum at 0, then call show() at t=0 and hide() at t=200. Under the present lines an MgDialog is created and shown at 0 and dismissed at 200. Under the new lines delayedShow is queued for t=500, hide() removes it at 200, and performHide() finds loadingDialog null and does nothing. No dialog is ever built. Second, set the delay to 0 and the minimum to 400, then call show() at 0 and hide() at 100. Today the dialog is gone at 100. With the change, performShow() runs at 0 and sets `_shownAt`. hide() computes 400 - 100 = 300 and queues delayedHide, and the dialog is dismissed at about t=400.

Because the real show can now happen later than the call, several comments become inaccurate. The header says the flags are read at show time, the outsideView note says it is copied on every show(), and the flag note says the values are pushed into the dialog by show(). I reword them to say the values are read when the bar actually appears, which after a delay is when the delay runs out. The `_isUseDialog` note must also say not to switch modes while a show or hide is pending. The queued runnables read that field when they run, so a switch in between would send performHide() down a different path from the earlier performShow(). The hide() javadoc gains the cancel and postpone behaviour.

There are edge cases to weigh. The setters clamp negatives to 0 with Math.max, so a bad value cannot produce a negative postDelayed. Changing either value while something is queued affects only the next call, which matches how the flags already work. If a cancelable dialog is dismissed by the back key, the class is not told, so `_shownAt` probably stays set. A later show() then reuses the dialog at once without the delay, and a later hide() still dismisses it safely, which seems acceptable. A queued show also holds a reference to the bar and its context. Callers should call hide() before tearing down their screen, and hide() now drops that queued show, so the dialog is never built against a finished context.

I considered driving everything off a single "state" enum, and also putting the timing into MgDialog itself. The enum buys little over two fields for three states. Putting the timing in the dialog would do nothing for inline mode, while the whole point is that both modes flicker today. Keeping the timing in this class treats the two modes the same, because the perform methods already contain the mode split.

A test should run on a paused main looper and pin several things down. With defaults, show() followed immediately by hide() leaves the same state as today: GONE inline, and no dialog in dialog mode. With a delay, hide() inside the window means no dialog is ever created and nothing is posted afterwards. With a minimum time, the view stays VISIBLE until the clock is advanced past the remaining time. A show() during that window cancels the pending hide, and repeated show() calls during a delay still produce exactly one appearance.

@@ -3,12 +3,17 @@
  * modes chosen by _isUseDialog. In dialog mode, show() lazily creates an MgDialog whose content is
  * this view and copies outsideView and the four behaviour flags into it. hide() then detaches the
  * view and dismisses and drops that dialog. In inline mode, both calls only toggle this view's
- * visibility between VISIBLE and GONE. The flags are read at show time, so set them before calling
- * show().
+ * visibility between VISIBLE and GONE. The flags are read when the bar actually appears, so set
+ * them before calling show(). An optional show delay keeps the bar from appearing at all for work
+ * that finishes quickly, and an optional minimum display time keeps it up long enough not to
+ * flash. Both default to zero, which makes show() and hide() act at once.
  */
 package com.alrano.android.mgsdk.mvc.view.component.custom;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +36,15 @@
 
     ViewGroup  contentRoot;
     /**
-     * Copied onto the dialog on every show(), so assigning it takes effect at the next show and
-     * does nothing in inline mode.
+     * Copied onto the dialog every time the bar appears, so assigning it takes effect at the next
+     * show and does nothing in inline mode.
      */
     public ViewGroup outsideView;
     MgDialog loadingDialog;
     /**
-     * Read by both show() and hide() on each call. Change it only while the bar is hidden, so that
-     * a hide() takes the same path as the show() before it.
+     * Read whenever the bar actually appears or disappears. Change it only while the bar is hidden
+     * and no delayed show or hide is pending, so that a hide takes the same path as the show before
+     * it.
      */
     boolean _isUseDialog = true;
     public boolean isUseDialog() {
@@ -49,9 +55,9 @@
     }
 
     /**
-     * This flag and the three below it are stored only here and pushed into the dialog by show().
-     * A change made while the dialog is up has no effect until the next show(), and inline mode
-     * ignores all of them.
+     * This flag and the three below it are stored only here and pushed into the dialog each time
+     * the bar appears, which after a show delay is when that delay runs out. A change made while
+     * the dialog is up has no effect until the next show(), and inline mode ignores all of them.
      */
     boolean _isCanceledOnTouchOutside = false;
     public boolean isCanceledOnTouchOutside() {
@@ -85,14 +91,79 @@
         this._isOutsideClickable = outsideClickable;
     }
 
+    /**
+     * How long show() waits before the bar appears, in milliseconds. A hide() within that time
+     * drops the pending show, so work that finishes quickly never shows the bar at all. Zero, the
+     * default, shows the bar at once. A change takes effect at the next show().
+     */
+    long _showDelay = 0;
+    public long getShowDelay() {
+        return _showDelay;
+    }
+    public void setShowDelay(long showDelay) {
+        this._showDelay = Math.max(0, showDelay);
+    }
+
+    /**
+     * How long the bar stays up once it has appeared, in milliseconds. An earlier hide() is put
+     * off until that time has passed, so the bar does not flash. Zero, the default, hides at once.
+     */
+    long _minShowTime = 0;
+    public long getMinShowTime() {
+        return _minShowTime;
+    }
+    public void setMinShowTime(long minShowTime) {
+        this._minShowTime = Math.max(0, minShowTime);
+    }
+
+    /**
+     * Uptime at which the bar last appeared, or -1 while it is hidden.
+     */
+    long _shownAt = -1;
+    boolean _isShowPending = false;
+    // The main looper is used instead of the view's own queue, because in dialog mode this view is
+    // not attached to any window until the delayed show itself attaches it.
+    final Handler delayHandler = new Handler(Looper.getMainLooper());
+    final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            performShow();
+        }
+    };
+    final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            performHide();
+        }
+    };
+
     public MgLoadingBar(Context context) { this(context, null); }
     public MgLoadingBar(Context context, AttributeSet attrs) { this(context, attrs, 0); }
     public MgLoadingBar(Context context, AttributeSet attrs, int defStyleAttr) { this(context, attrs, defStyleAttr, 0); }
 
     /**
-     * In dialog mode with no dialog created yet, this does nothing.
+     * Drops a show that is still waiting for its delay. During the minimum display time the hide
+     * is put off until that time is up. Otherwise, in dialog mode with no dialog created yet, this
+     * does nothing.
      */
     public void hide(){
+        delayHandler.removeCallbacks(delayedShow);
+        _isShowPending = false;
+        if (_shownAt >= 0 && _minShowTime > 0) {
+            long remaining = _minShowTime - (SystemClock.uptimeMillis() - _shownAt);
+            if (remaining > 0) {
+                // Repeated calls keep a single pending hide with the same deadline.
+                delayHandler.removeCallbacks(delayedHide);
+                delayHandler.postDelayed(delayedHide, remaining);
+                return;
+            }
+        }
+        performHide();
+    }
+
+    void performHide(){
+        delayHandler.removeCallbacks(delayedHide);
+        _shownAt = -1;
         if (_isUseDialog){
             if (loadingDialog != null) {
                 // The view is detached first so that a later show() can make it the content of a
@@ -112,6 +183,25 @@
     }
 
     public void show(){
+        // A show() during the minimum display time keeps the bar up, so a pending hide is dropped.
+        delayHandler.removeCallbacks(delayedHide);
+        if (_shownAt < 0 && _showDelay > 0) {
+            // Repeated calls while waiting keep a single pending show and the original deadline.
+            if (!_isShowPending) {
+                _isShowPending = true;
+                delayHandler.postDelayed(delayedShow, _showDelay);
+            }
+            return;
+        }
+        performShow();
+    }
+
+    void performShow(){
+        _isShowPending = false;
+        delayHandler.removeCallbacks(delayedShow);
+        if (_shownAt < 0) {
+            _shownAt = SystemClock.uptimeMillis();
+        }
         if (_isUseDialog){
             // Repeated show() calls without a hide() in between reuse the same dialog and only
             // refresh its settings.
